Building a redemption criteria request means turning a plain date into an XMLGregorianCalendar by hand before setting the movement date. Callers need a direct way to set that date from a java.time.LocalDate, sent as a date-only value with no time and no timezone.

Filtro holds dtMovimento as an XMLGregorianCalendar mapped to xs:date. Its only setter takes that type. So every caller has to get a DatatypeFactory, handle its checked DatatypeConfigurationException, and build a calendar with the right fields. The service test already needs its own data helper just to fill in this field. The field comment says the value is written as year, month and day, plus a timezone if one is set. That means a calendar built carelessly, for example from a GregorianCalendar, carries the JVM's offset and time fields into the request. A plain calendar date has no such ambiguity.

I will add a second setter on Filtro that takes a LocalDate. It builds the calendar with newXMLGregorianCalendarDate and leaves the timezone as DatatypeConstants.FIELD_UNDEFINED. It stores the result in the same field, so marshalling and the schema do not change. Filtro uses FIELD access, so JAXB ignores the new method. I give it its own name, setDtMovimentoLocal, rather than overloading setDtMovimento. An overload would make an existing setDtMovimento(null) call ambiguous and stop it compiling. The existing getter and setter stay as they are.

There are a few edge cases. A null LocalDate clears the field, which matches what setDtMovimento(null) does today. LocalDate.getMonthValue runs from 1 to 12, which is the same range XMLGregorianCalendar uses, so no offset is needed, unlike java.util.Calendar months. DatatypeFactory.newInstance only fails when the platform is misconfigured, so I rethrow that as an IllegalStateException rather than making callers catch a checked exception. The change needs imports for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException.

As an example, LocalDate.of(2026, 12, 21) gives a calendar with year 2026, month 12 and day 21, no timezone and undefined time fields. It marshals as 2026-12-21. Today the same result needs a hand-built calendar. A test should check that the date round-trips to that lexical form, that getTimezone returns FIELD_UNDEFINED, and that passing null leaves getDtMovimento returning null.

@@ -6,6 +6,10 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import webservices.cot.totvs.global.MessageControl;
@@ -165,6 +169,24 @@
             this.dtMovimento = value;
         }
 
+        /**
+         * Define dtMovimento a partir de uma data local, sem hora e sem fuso horário.
+         * Um valor null limpa a propriedade.
+         */
+        public void setDtMovimentoLocal(LocalDate value) {
+            if (value == null) {
+                this.dtMovimento = null;
+                return;
+            }
+            try {
+                this.dtMovimento = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
     }
 
 }
